Today the audio player only frees its native MediaPlayer when someone calls stop. When a clip plays to its end, or playback fails, the finish event goes to Lua and the player leaves the loader's map, but the native player and its decoder stay allocated. A constructor that fails while setting the data source or preparing also leaks the player it just created. Every way a player's life ends (stop, natural completion, a playback error or a failed constructor) should release it. Lua should hear about that end exactly once per player, even if stop is called again later.

The class wraps one MediaPlayer per instance. The constructor creates it, sets the data source from a file descriptor, registers a completion listener and an error listener, and prepares it synchronously. Only stop calls fPlayer.release(), and it does so in a finally block. The completion listener only calls sendEventFinish(true, null), and the error listener only calls sendEventFinish(false, re) and returns true.

That means the ordinary way for a sound to end, playing to the last frame, never releases anything. sendEventFinish first calls fLuaLoader.onFinishOrErrorPlay(this). In the loader that removes the player from its map by id, so from then on nothing in the program can reach the instance to stop it. The native player sits in the PlaybackCompleted state, holding its decoder and audio track, until the garbage collector eventually finalizes it. The error path is the same, except the player sits in the Error state, which is useless without a reset. For a plugin that creates a fresh player for every sound, these leaks add up with every clip played.

The constructor has a second leak. fPlayer = new MediaPlayer() runs before setDataSource and prepare. If setDataSource throws, or prepare throws an IOException or an IllegalStateException, the exception propagates out of the constructor. The caller never gets a reference, so nobody can release the player that was already allocated.

My plan is one private helper, releasePlayer, that releases fPlayer the first time it is called and does nothing afterwards, guarded by a fReleased flag. All four endings then call it. stop keeps calling it in its finally block in place of the direct fPlayer.release(). The completion listener calls it right after sendEventFinish(true, null). The error listener calls it after sendEventFinish(false, re) and before returning true. The constructor wraps everything from setDataSource through prepare in a try whose finally block releases the player unless a local prepared flag was set at the very end. A finally with a flag, rather than catch clauses, keeps the existing behaviour exact. Only an IllegalStateException from prepare is printed, as today. IOException, IllegalStateException and any unchecked exception from setDataSource all still reach the caller unchanged, and each of them releases the player first.

Order matters in the listeners. I send the finish event first and release second, which matches what stop already does. sendEventFinish calls onFinishOrErrorPlay, which takes the player out of the loader's map, so by the time release runs no lookup by id can find the instance any more. Releasing first would leave a small window in which the map still points at a released player.

Once completion and errors release the player, a second question appears: how many finish events can one instance send? Today stop sends one on success. A second stop also sends one, with isSuccess "false" and a reason such as "java.lang.IllegalStateException", because the released MediaPlayer rejects stop. The old doc comment on stop even describes this. A stop that comes after completion would also send a second event today, since stop is legal in PlaybackCompleted. Each of those events also calls onFinishOrErrorPlay again for an id that may already have been reused by a new player with the same playerId. Removing by id a second time could then evict the wrong player. So I want sendEventFinish to report only once per instance. A small synchronized markFinishSent sets fFinishSent and returns true only on the first call. sendEventFinish checks it after the existing null test on fLuaLoader. The null-loader case keeps doing nothing at all, and it does not use up the single report, which is harmless because with a null loader nothing is ever sent.

I considered using fReleased alone as the "already ended" marker. It does not fit, because stop sends its event before it releases, and the constructor can release without any event. Two flags, one for the event and one for release, describe the two facts separately. I also considered catching IOException and IllegalStateException separately in the constructor and releasing in each catch. That would either duplicate the printStackTrace or start printing exceptions that are silent today, and it would miss an IllegalArgumentException from setDataSource. The flag-and-finally form avoids all three problems.

Threads matter here. The listeners run on the looper thread the MediaPlayer was created on, while stop, pause and the rest are probably called from the thread that runs the Lua calls. Both releasePlayer and markFinishSent are synchronized on the instance, so a stop racing with a natural completion cannot release twice or send two events. I deliberately do not hold the lock while calling into the LuaLoader. markFinishSent only flips the flag, and the notification and sendRuntimeEvent run outside the lock. That way a loader that takes its own locks cannot deadlock against a listener. releasePlayer does hold the lock while calling fPlayer.release(). As far as I can tell release does not wait on the looper thread, so that should be safe, but it is worth keeping in mind.

Two examples show the difference. First, a three-second clip started and left alone. Today: after three seconds the completion listener sends phase "finished", isSuccess "true", playerId "p1", the loader drops "p1" from its map, and the MediaPlayer stays allocated. Afterwards: the same single event goes out, and then the player is released right away. Second, stop called twice on one instance. Today: the first call sends isSuccess "true" and releases; the second call throws, sends isSuccess "false" with a reason, calls release again and rethrows. Afterwards: the first call behaves the same. The second still throws the IllegalStateException from the released player, but it sends no event, and the release is skipped.

Callers should not notice much. LuaLoader only reaches players through its map, and a player leaves the map at the moment it reports its end, so in normal use stop, pause, resume, seekTo, isPlaying and getCurrentPosition are never called on an instance that completion or an error has released. The onExiting loop iterates over a copy of the map's values, so it sees only players that have not ended, and for those stop behaves as before. The one visible difference is for code that keeps a reference after completion: stop on such an instance now throws instead of succeeding and sending a second event. The public methods keep their names and signatures.

Several comments have to follow the new behaviour. The class header says stop always releases the player. It now needs to say that every end of playback, and a failed constructor, releases the player, and that each instance reports its end once. The comment on fPlayer says "stop releases it". The stop Javadoc describes a second finish event on the second stop. The note inside sendEventFinish should explain the once-only rule. The error listener's comment stays true about returning true; I extend it to explain why the player is also released there.

Tests should pin down a few things. After onCompletion, isPlaying throws IllegalStateException because the player has been released, and exactly one finish event with isSuccess "true" was sent. After onError, exactly one event with isSuccess "false" and a reason was sent, and the player is released. Calling stop twice sends a single event, and both calls reach release only once. A constructor given a file that the player cannot prepare throws and leaves no unreleased MediaPlayer behind. stop racing with onCompletion on two threads sends one event.

The re-indented constructor body is otherwise unchanged apart from the release calls. The error listener's mixed space indentation becomes tabs like the rest of the file, since that block moves one level deeper anyway. The descriptor handling, the data source offsets and the prepare logging are all kept as they are.

@@ -4,7 +4,9 @@
  * synchronously, so a new instance is ready for start. The playback controls map directly onto the
  * player and convert between seconds and milliseconds. Natural completion, playback errors and
  * stop all report through sendEventFinish, which first notifies the LuaLoader and then sends a
- * finish event tagged with this player's id. stop always releases the player, so an instance
+ * finish event tagged with this player's id. Every end of playback releases the player: stop,
+ * natural completion and a playback error alike, and a constructor that fails after creating the
+ * player releases it before throwing. Each instance reports its end at most once, and an instance
  * cannot play again after it.
  */
 package plugin.tsnative;
@@ -23,7 +25,8 @@
 public class AudioPlayer {
 
 	/**
-	 * This player is created once per instance, and stop releases it.
+	 * This player is created once per instance and released once, by releasePlayer, when playback
+	 * stops, completes or fails, or when the constructor cannot prepare it.
 	 */
 	final MediaPlayer fPlayer;
 	final String fPath;
@@ -32,6 +35,15 @@
 	 */
 	final String fPlayerStrId;
 	final LuaLoader fLuaLoader;
+	/**
+	 * Set by the first sendEventFinish that reaches the LuaLoader, so Lua hears of one end per
+	 * instance.
+	 */
+	private boolean fFinishSent = false;
+	/**
+	 * Set by the first releasePlayer, so fPlayer is released only once.
+	 */
+	private boolean fReleased = false;
 
 	public AudioPlayer(String audioPath, LuaLoader luaLoader, String playerStrId) throws IOException, IllegalStateException {
 		fPath = sanitizePath(audioPath);
@@ -47,39 +59,54 @@
 		FileDescriptor fd = fileInputStream.getFD();
 
 		fPlayer = new MediaPlayer();
+		// Until prepare succeeds, an exception leaves an instance that no caller can stop, so the
+		// finally block releases the player before the exception propagates.
+		boolean prepared = false;
 		try {
-			fPlayer.setDataSource(fd, 0, length);
+			try {
+				fPlayer.setDataSource(fd, 0, length);
+			} finally {
+				fileInputStream.close();
+			}
+
+			MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Natural completion ends this instance just as stop does: the finish event
+					// goes out first, then the player is released.
+					sendEventFinish(true, null);
+					releasePlayer();
+				}
+			};
+			fPlayer.setOnCompletionListener(completionListener);
+
+			MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error as handled, and MediaPlayer then skips the
+					// completion listener, so a failure sends one finish event and not a second one
+					// for success. A player in the error state is of no further use, so it is
+					// released here as well.
+					RuntimeException re = new RuntimeException("MediaPlay playing on error reason: " + what + " extra:" + extra);
+					sendEventFinish(false, re);
+					releasePlayer();
+					return true;
+				}
+			};
+			fPlayer.setOnErrorListener(errorListener);
+
+			try {
+				// A failed prepare is logged and rethrown, and an IOException from the file or the
+				// data source propagates to the caller.
+				fPlayer.prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				throw e;
+			}
+			prepared = true;
 		} finally {
-			fileInputStream.close();
-		}
-
-		MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				sendEventFinish(true, null);
-			}
-		};
-		fPlayer.setOnCompletionListener(completionListener);
-
-		MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning true marks the error as handled, and MediaPlayer then skips the
-				// completion listener, so a failure sends one finish event and not a second one
-				// for success.
-				RuntimeException re = new RuntimeException("MediaPlay playing on error reason: " + what + " extra:" + extra);
-				sendEventFinish(false, re);
-                return true;
-            }
-		};
-		fPlayer.setOnErrorListener(errorListener);
-
-		try {
-			// A failed prepare is logged and rethrown, and an IOException from the file or the
-			// data source propagates to the caller.
-			fPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			throw e;
+			if (!prepared) {
+				releasePlayer();
+			}
 		}
 	}
 
@@ -128,8 +155,9 @@
 
 	public void sendEventFinish(boolean isSuccess, Throwable e) {
 		// With a null LuaLoader the method does nothing, not even the onFinishOrErrorPlay
-		// notification.
-		if (fLuaLoader != null) {
+		// notification. Otherwise only the first call reports: stop, completion and errors can all
+		// end the same instance, and Lua hears of that end once.
+		if (fLuaLoader != null && markFinishSent()) {
 
 			this.fLuaLoader.onFinishOrErrorPlay(this);
 
@@ -148,9 +176,34 @@
 	}
 
 	/**
-	 * A finish event is sent whether stop succeeds or fails, and release runs in every case. Any
-	 * IllegalStateException is rethrown only after release, so a second stop also fails, reports
-	 * isSuccess false and throws.
+	 * Returns true only on its first call, so the finish event is sent once per instance. The lock
+	 * covers only the flag, so no lock is held while the LuaLoader is called.
+	 */
+	private synchronized boolean markFinishSent() {
+		if (fFinishSent) {
+			return false;
+		}
+		fFinishSent = true;
+		return true;
+	}
+
+	/**
+	 * Releases fPlayer the first time it is called and does nothing after that. Every path that ends
+	 * playback calls it: stop, natural completion, a playback error and a failed constructor.
+	 */
+	private synchronized void releasePlayer() {
+		if (fReleased) {
+			return;
+		}
+		fReleased = true;
+		fPlayer.release();
+	}
+
+	/**
+	 * A finish event is sent whether stop succeeds or fails, unless this instance has already
+	 * reported its end, and the player is released in every case. Any IllegalStateException is
+	 * rethrown only after release, so a second stop still throws, because the released player
+	 * rejects stop, but sends no second finish event.
 	 */
 	public void stop() throws IllegalStateException {
 		IllegalStateException ise = null;
@@ -161,7 +214,7 @@
 			ise = e1;
 			sendEventFinish(false, e1);
 		} finally {
-			fPlayer.release();
+			releasePlayer();
 		}
 
 		if (ise != null) {
